The numeric field deliberately lets a value below the minimum stand while it is still being typed: with a minimum of 10, "5" is kept because the user may be on the way to "50". If the user stops there and moves to another field, the "5" stays, and the value read from the field is below the configured minimum. Screens that rely on the bounds have to re-check the number themselves. Add an opt-in option so that the field pulls its number into the configured bounds when it loses focus, and let callers trigger the same correction explicitly, for example before submitting a form.

The field enforces its bounds only inside onTextChanged. The maximum check is strict: any parsed value above maxValue is replaced with maxValue straight away. The minimum check is weaker on purpose. It only replaces the text when the value is below minValue and the text is at least as long as the decimal form of the minimum. The comment explains why: with a minimum of 10 the user must be able to type "5" as the first digit of "50", so "5" survives, while "05" has two characters and becomes "10".

That compromise is right while typing, but nothing ever finishes the job. Once the user stops at "5" and leaves the field, no further text change occurs, so onTextChanged never runs again and the short value remains. getValue then parses "5" and returns 5, a number the field was told never to produce. With a minimum of 100, every one- or two-digit entry escapes the check the same way. The gap is inherent in the length test, not an oversight in one branch.

The natural moment to settle an unfinished value is when the user is done with the field, which for a view means losing focus. I override onFocusChanged, call super first so the normal focus handling and listeners run unchanged, and when focused is false and the option is enabled, run a bounds correction. The correction itself goes into a public method, applyBounds, so a caller can also force it at a moment of its own choosing, such as right before reading the value on a submit button, without depending on focus order. The user calls that method by name, so naming it in the task description is fine.

I considered tightening onTextChanged instead, for instance dropping the length test, but that would make it impossible to type "50" when the minimum is 10, because "5" would be replaced by "10" on the first keystroke. Clamping inside getValue is also tempting, but getValue currently reports exactly what the text says, or 0 on failure, and quietly returning a different number from what the user sees on screen would be confusing. Correcting the visible text keeps the display and getValue in agreement.

The option is off by default, through a new clampOnFocusLost flag with a setter, setClampOnFocusLost. Existing layouts bound through the generated binding classes keep today's behaviour exactly; a screen that wants the stricter behaviour switches it on next to its setMinValue call. That matches how the bounds themselves are opt-in through the sentinel values.

applyBounds parses the text the same way the rest of the class does. If parsing fails, because the text is empty, a lone "-", or out of int range, it leaves the text alone and returns; inventing a value for an empty field would be a bigger behavioural change than asked for, and getValue already reports 0 for those cases. Otherwise it raises the value to minValue when the minimum is set and the value is below it, then lowers it to maxValue when the maximum is set and the value is above it, honouring the same sentinels as onTextChanged. Only if the result differs from the parsed value does it call setText and then moveCursorToEnd, so an in-range value is never rewritten and its cursor position is not disturbed.

Calling setText re-enters onTextChanged. With sane bounds the new text is already within range, so the max check finds nothing above maxValue and the min check finds nothing below minValue, and the recursion ends there, just as the existing comment describes for the max case. If someone configures a minimum above the maximum, applyBounds ends up at maxValue because that check runs second; that misconfiguration is already contradictory under onTextChanged too, and I do not try to resolve it here.

Concretely, with a minimum of 10 and no maximum, typing "5" and tabbing away leaves "5" today and getValue returns 5. With the option enabled, losing focus turns the text into "10" and getValue returns 10. With a minimum of 10 and a maximum of 100, typing "150" is already cut to "100" while typing, so applyBounds on focus loss sees 100, finds it in range and does nothing. An empty field stays empty in both versions and getValue still returns 0.

Besides the override, the method, the flag and its setter, I need an import for android.graphics.Rect, which is the third parameter of onFocusChanged. The class header comment and the comment on the minimum check both promise behaviour that now has an extra step, so I amend them: the header mentions that an unfinished value can be pulled into bounds on focus loss, and the minimum comment says "5" is only raised when the field loses focus with the option on, or when applyBounds is called.

A test should pin down that with the option off, focus loss leaves "5" in place; that with it on, "5" under a minimum of 10 becomes "10" and getValue returns 10; that an in-range value such as "42" is left untouched including its selection; that empty text and "-" survive focus loss unchanged; and that calling applyBounds directly works regardless of the flag and focus state.

@@ -2,10 +2,13 @@
  * Numeric-only text field that clamps the typed number to optional bounds as the text changes.
  * Integer.MAX_VALUE and Integer.MIN_VALUE act as "no bound" sentinels, so setMaxValue and
  * setMinValue switch each check on. getValue parses the text and reports 0 when parsing fails.
+ * A value left below the minimum because it was still being typed can be pulled into bounds
+ * when the field loses focus (see setClampOnFocusLost) or on demand through applyBounds.
  */
 package com.cysanix.utils.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 public class EditTextNumeric extends AppCompatEditText {
     protected int maxValue = Integer.MAX_VALUE;
     protected int minValue = Integer.MIN_VALUE;
+    protected boolean clampOnFocusLost = false;
 
     public EditTextNumeric(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +67,9 @@
 
                 // The length test lets a user type the first digits of a valid number. With a
                 // minimum of 10, "5" stays because it is shorter than "10", while "05" has two
-                // characters and becomes "10".
+                // characters and becomes "10". A short value such as "5" is only raised to the
+                // minimum when the field loses focus with setClampOnFocusLost(true), or when
+                // applyBounds is called.
                 if (inputValue < minValue && getText().toString().length() >= String.valueOf(minValue).length()) {
                     int selectionPosition = getSelectionStart();
                     setText(String.valueOf(minValue));
@@ -74,6 +80,38 @@
             }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (!focused && clampOnFocusLost)
+            applyBounds();
+    }
+
+    /**
+     * Pulls the current number into the configured bounds, ignoring the length test used while
+     * typing. Text that does not parse (empty, a lone "-", out of int range) is left unchanged.
+     */
+    public void applyBounds() {
+        int inputValue;
+        try {
+            inputValue = Integer.parseInt(getText().toString());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+
+        int boundedValue = inputValue;
+        if (minValue != Integer.MIN_VALUE && boundedValue < minValue)
+            boundedValue = minValue;
+        if (maxValue != Integer.MAX_VALUE && boundedValue > maxValue)
+            boundedValue = maxValue;
+
+        if (boundedValue != inputValue) {
+            setText(String.valueOf(boundedValue));
+            moveCursorToEnd();
+        }
     }
 
     /**
@@ -92,4 +130,11 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * When enabled, losing focus applies the bounds to a value that was left unfinished.
+     */
+    public void setClampOnFocusLost(boolean clampOnFocusLost) {
+        this.clampOnFocusLost = clampOnFocusLost;
+    }
 }
